The mobile push settings can only be changed one switch at a time, so a settings screen that wants a single "mobile push" toggle has to combine the messages and meet switches itself. Offer one overall on/off state that bound views can show and change. It is on while either switch is on, and flipping it moves both. What gets saved must stay the same.

Today setForMessagesEnabled and setForMeetEnabled each assign one flag and announce only that flag's own property. Nothing here says whether push is on at all, and nothing moves both flags together. A screen with one overall toggle has to combine the two values, call both setters and listen to two properties to keep the toggle right. That rule belongs next to the flags.

I add a bindable pushEnabled property computed as messages or meet. I prefer "either" to "both" because the overall state should read off only when no mobile push is wanted; with messages on and meet off, showing off would be misleading. I don't store it as a third flag, because that could drift from the other two and would raise the question of saving it. With no new field, the object's state stays the same two booleans, and NotificationSettings, which creates this object with the no-arg constructor and also reads it from a parcel, needs no change.

The setter needs care with two-way binding. Suppose both flags are off and the user turns on messages alone. The overall value becomes true, the bound toggle is checked by code, and its listener probably writes true back. A setter that always assigned both flags would then switch on meet, which nobody asked for. So it returns early when the requested value already equals the current overall state. The cost is that setting true with only messages on leaves meet off, which I think is the right reading of "already on". Turning the overall switch off and on again gives both on, not the earlier mix; remembering that mix would need extra state, and I leave it out.

Notifications matter too. Each individual setter must also announce pushEnabled, or a bound toggle goes stale. With messages on and meet off, setForMessagesEnabled(false) today announces only forMessagesEnabled; afterwards it also announces pushEnabled, which now reads false. The setters already notify without checking for a real change, so I keep to that, and observers get one additional callback per call. In the overall setter I assign both flags before notifying instead of calling the two setters in turn. Otherwise, going from both on to off, a listener would be called while messages is off and meet still on, and would read the overall state as true.

Tests should pin the four flag combinations, with only off/off reading as off. From both on, setPushEnabled(false) should leave both off, and from both off, setPushEnabled(true) should leave both on. From messages on and meet off, setPushEnabled(true) should change nothing and notify nobody. A property callback should see pushEnabled from either individual setter, and during an overall change it should never observe one flag moved without the other.

@@ -74,6 +74,7 @@
     public void setForMessagesEnabled(boolean forMessagesEnabled) {
         isForMessagesEnabled = forMessagesEnabled;
         notifyPropertyChanged(BR.forMessagesEnabled);
+        notifyPropertyChanged(BR.pushEnabled);
     }
 
     @Bindable
@@ -84,6 +85,31 @@
     public void setForMeetEnabled(boolean forMeetEnabled) {
         isForMeetEnabled = forMeetEnabled;
         notifyPropertyChanged(BR.forMeetEnabled);
+        notifyPropertyChanged(BR.pushEnabled);
+    }
+
+    /**
+     * Overall state of mobile push: on while at least one of the two switches is on. It is derived
+     * from them and has no field of its own.
+     */
+    @Bindable
+    public boolean isPushEnabled() {
+        return isForMessagesEnabled || isForMeetEnabled;
+    }
+
+    /**
+     * Turns both switches on or off together. Does nothing if the overall state already has the
+     * given value, so a two-way bound toggle that writes its value back does not turn on a switch
+     * the user left off.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        if (pushEnabled == isPushEnabled()) return;
+        // Both flags are set before anyone is notified, so observers never see a half-done change.
+        isForMessagesEnabled = pushEnabled;
+        isForMeetEnabled = pushEnabled;
+        notifyPropertyChanged(BR.forMessagesEnabled);
+        notifyPropertyChanged(BR.forMeetEnabled);
+        notifyPropertyChanged(BR.pushEnabled);
     }
 
     @Override
